The project query popup has two weaknesses in everyday use. If it is built after a search has already run, it opens with both fields empty even though the activity still holds the last project name and year. Pressing search again without retyping then quietly replaces those conditions with empty strings. The search also only runs from the on-screen button, so the keyboard's action key does nothing. The window should open showing the conditions the activity currently uses, and finishing the second field from the keyboard should run the same search as the button.

The window is a thin bridge to MsjdXmQueryActivity. Its button handler copies the text of huzhuname into the activity's xmnameString and the text of xx_address into nianduString. It then posts SET_NEWSLIST to the activity's handler and dismisses itself through the activity's ziliaoxmquerywindow field. The window never reads those two activity fields. It only writes them, and its own comment already notes that an empty field stores an empty string.

That one-way flow causes the first problem. The activity declares ziliaoxmquerywindow and assigns it with new ZiliaoXmQueryWindow<String>(context). Whenever that construction runs after a search, the popup starts with both EditTexts as the layout inflates them, which is probably empty. Say the activity holds xmnameString "扶贫" and nianduString "2017". Today a freshly built window shows two blank fields. If the user presses search to refresh, the handler stores "" into both fields and posts SET_NEWSLIST, so the list reloads without any filter. Nothing on screen warned the user that this would happen. With the change, the same window opens showing "扶贫" and "2017" with the cursor at the end of each. Pressing search stores the same two values again, so the refresh keeps the filter.

I fill the fields once, from the constructor, right after init() has found the views. I considered overriding the PopupWindow show methods so the fields refresh on every display. I don't know which show overload the activity calls, though, and the overload chain differs between platform levels. The constructor is the safe point, and it covers both ways the activity might handle the window. If it builds a new window for each opening, the constructor pulls in the current conditions. If it builds the window once and reuses it, the EditTexts keep the text the user last submitted, which is the same text the handler copied into the activity. Either way the fields match what the activity holds.

The fill only writes a field when the matching activity string is non-null. Before any search has run, those fields are probably null, and the window should then look exactly as it does today. I also call setSelection with the text length so typing continues after the existing value instead of before it. Both activity fields are probably plain Strings, since the handler assigns toString() results to them, so setText with them is safe.

The second problem is the keyboard. The fields have no IME action or editor listener, so the only way to start the search is to dismiss the keyboard and tap the button. I give huzhuname IME_ACTION_NEXT so its action key moves to the year field. I give xx_address IME_ACTION_SEARCH and an editor action listener. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards, and to a hardware Enter key-down, which reaches a single-line field with an event but without a meaningful action id.

IME actions only appear on single-line fields, so I make both fields single-line. A line break inside a project name or year condition would make no sense anyway, so nothing useful is lost.

The listener does not copy the handler's logic. It calls sousuo.performClick(), so keyboard submission goes through exactly the same code as the button. That means the same stores into xmnameString and nianduString, the same ordering of the SET_NEWSLIST message after both values are stored, and the same dismissal through ziliaoxmquerywindow. Moving the body into a shared private method was the other option the code suggests. It would change nothing in behaviour and would touch a handler that already works. Going through performClick keeps the keyboard path and the button path from drifting apart if the handler changes later.

The Enter check requires ACTION_DOWN. A hardware Enter can reach the listener again for the key-up, and ignoring that second event prevents a double search. For any other action or key the listener returns false, so the platform's default handling still runs. The first field has no listener, so its next action keeps moving focus as usual.

For imports, the listener needs TextView and KeyEvent, and the IME constants need android.view.inputmethod.EditorInfo. All three are platform classes. The header comment currently describes only the click path, so it needs a sentence for the prefilling and one for the keyboard search. The constructor's doc comment says the click handler writes the activity's public fields. With the fill it now reads them too, so that wording has to be corrected.

Nothing changes for the caller. The constructor signature, the generic parameter and the fields the window writes all stay as they are, and the existing line that builds the window needs no change.

A test should pin down three things. A window built while the activity holds "扶贫" and "2017" shows those texts. Pressing the search action on xx_address leaves both activity fields with the typed values and delivers exactly one SET_NEWSLIST. And a window built while both activity fields are null still shows the fields exactly as the layout inflates them.

@@ -3,18 +3,23 @@
  * the MsjdXmQueryActivity that created it. It inflates window_xm_querytiaojian. On click, it
  * stores the first field in the activity's xmnameString and the second in nianduString, posts
  * SET_NEWSLIST to the activity's handler, then dismisses the window through the activity's
- * ziliaoxmquerywindow field.
+ * ziliaoxmquerywindow field. When built, it fills both fields from the activity's current
+ * xmnameString and nianduString, so the last conditions stay visible. The keyboard's search (or
+ * done/Enter) key on the second field runs the same search as the button.
  */
 package com.lannotix.zyfpapp.popupwindow;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lannotix.zyfpapp.R;
 import com.lannotix.zyfpapp.activity.MsjdXmQueryActivity;
@@ -40,14 +45,15 @@
 	private EditText xx_address;
 	private Button sousuo;
 	/**
-	 * The activity is kept with its concrete type because the click handler writes its public
-	 * fields and uses its handler.
+	 * The activity is kept with its concrete type because the window reads and the click handler
+	 * writes its public fields, and the click handler uses its handler.
 	 */
 	public ZiliaoXmQueryWindow(MsjdXmQueryActivity context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 	    this.context=context;
 		init();
+		fillConditions();
 	}
 	private void init() {
 		View view = inflater.inflate(R.layout.window_xm_querytiaojian, null);
@@ -63,6 +69,30 @@
 		huzhuname = (EditText) view.findViewById(R.id.huzhuname);
 		xx_address = (EditText) view.findViewById(R.id.xx_address);
 		sousuo = (Button) view.findViewById(R.id.qitasousuo);
+		// The first field moves on to the second, and the second starts the same search as the
+		// button, so a query can be entered without leaving the keyboard.
+		huzhuname.setSingleLine(true);
+		xx_address.setSingleLine(true);
+		huzhuname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		xx_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		xx_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press searches once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						|| actionId==EditorInfo.IME_ACTION_DONE
+						|| enterKey)
+				{
+					sousuo.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		sousuo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,4 +116,21 @@
 		});
 	}
 
+	/**
+	 * Shows the conditions the activity currently holds, so that the window starts from the last
+	 * search instead of from empty fields. A null condition leaves its field as inflated.
+	 */
+	private void fillConditions() {
+		if(context.xmnameString!=null)
+		{
+			huzhuname.setText(context.xmnameString);
+			huzhuname.setSelection(huzhuname.getText().length());
+		}
+		if(context.nianduString!=null)
+		{
+			xx_address.setText(context.nianduString);
+			xx_address.setSelection(xx_address.getText().length());
+		}
+	}
+
 }
